A form row keeps a stale header when only its position in the form changes. If a row is bound again with an equal field but a different header flag, for instance because the row above it has disappeared, the request is ignored and the header look stays as it was. Let the row follow the latest header flag in that case, including when its first binding has not run yet. The field's delegates should receive the new flag too. The field's content must not be bound afresh, and repeating an identical request should still do nothing.

bindItem takes two inputs, the field and the header flag, but its early return looks at only one of them. When item.equals(boundItem) holds, the method leaves before showHeader is used for anything. The comment above it says as much: a changed header flag alone does not rebind an equal item. That suits a row whose place in the form never changes, but the adapter derives the flag from whether the item is the first visible one, and that depends on its neighbours as well as on the field itself.

Take a holder bound to field A with showHeader false. The row above goes away and the holder receives bindItem(A, true). Today A equals boundItem, the method returns, and neither updateHeader nor any delegate learns of the change. The opposite direction fails the same way: bound with true and then asked for false, the row keeps the header it no longer needs. Only binding a different field to the holder gets a new flag through.

The shortest remedy is to add the flag to the equality check, so that a changed flag leads to a full rebind. I don't want that. It would call unbind, which some holders override, and then onBind, which is where a subclass puts the field into its views. For a text input, that probably risks disturbing what the user is typing, merely to change a background. Since content and header are separate steps in bindFields, I can repeat the header step and leave onBind alone.

The delegates are the other consumer of the flag, because bindFields hands showHeader to each bindField call. Updating only the background would leave them acting on the old value. They also run after updateHeader, so anything a delegate does to the row on top of the header would be lost if I updated the header without running them again. The refresh therefore does updateHeader first and the delegates second, in the same relative order as a full binding. It passes boundItem and not the equal newcomer, so the delegates keep working with the very instance onBind received.

Timing needs care. bindItem records boundItem as soon as the work is scheduled, so an equal item may arrive before bindFields has run. Refreshing then would run delegates on a row that onBind has not filled. I keep a fieldsBound marker that is false from scheduling until bindFields completes, and I remember the last flag in requestedHeader. The scheduled action reads requestedHeader when it runs instead of capturing the parameter. With bindItem(A, false) followed at once by bindItem(A, true), the present code binds with false; the new code records true and the single pending binding uses it.

Subscription state could have served as that marker, but a disposed subscription means either finished or cancelled, and the two need different treatment here. After a cancellation the views were never filled, so a plain boolean set at the end of bindFields says exactly what I need. When the binding has finished, the refresh happens directly inside bindItem. The adapter binds rows on the main thread anyway, and doing it at once avoids showing the old header until a later message is handled.

Callers passing the same field and the same flag still get an immediate return, and a different field still goes through unbind and a newly scheduled binding. bind always passes false, so calling it repeatedly with equal fields changes nothing either. What callers can notice is that delegates may be called again for a field they already handled, with the new flag. They already have to cope with holders being rebound, so this is probably harmless, though any holder that adjusts its own header inside onBind still has to be checked, since onBind is not repeated.

Tests should pin down three sequences with a counting subclass and a recording delegate. False then true on a finished binding gives one onBind call and two delegate calls, the second with true. False then true before the main thread runs gives one onBind call and one delegate call, with true. An identical repeat adds no calls at all. A holder switched from A to B with different flags should also end up with B's flag alone.

@@ -3,8 +3,9 @@
  * binds a field into it on demand. The constructor passes the raw view through preInit. Unless the
  * view is tagged wrap_content FALSE, preInit wraps it in a FrameLayout with a hidden info icon and
  * gives it a body background and padding. That padding is captured so later header and body
- * switches are applied relative to it. bindItem skips an item equal to the one already bound,
- * cancels any pending binding and schedules bindFields on the main thread. bindFields then sets up
+ * switches are applied relative to it. bindItem does not bind an item equal to the one already
+ * bound again, it only passes on a changed header flag. For any other item it cancels any pending
+ * binding and schedules bindFields on the main thread. bindFields then sets up
  * the info icon, the header background, the subclass onBind hook and each FieldBinder delegate, in
  * that order.
  */
@@ -46,6 +47,15 @@
      * set as soon as the binding is scheduled, not when the binding finishes.
      */
     private FormField boundItem;
+    /**
+     * Header flag from the latest bindItem call; a scheduled binding reads it when it runs, so a
+     * flag that changes in the meantime is not lost.
+     */
+    private boolean requestedHeader = false;
+    /**
+     * Whether bindFields has completed for boundItem; false while its binding is only scheduled.
+     */
+    private boolean fieldsBound = false;
     /**
      * Handle for the scheduled binding; unbind disposes it so a pending binding for an older item
      * does not run after a newer one is requested.
@@ -140,6 +150,21 @@
 
         updateHeader(showHeader);
         onBind(field);
+        bindDelegates(field, showHeader);
+        fieldsBound = true;
+    }
+
+    /**
+     * Applies a changed header flag to a field that is already bound. onBind is left out, so the
+     * content of the row is not bound afresh; the delegates run again because they receive the
+     * flag too.
+     */
+    private void refreshHeader(final T field, boolean showHeader) {
+        updateHeader(showHeader);
+        bindDelegates(field, showHeader);
+    }
+
+    private void bindDelegates(final T field, boolean showHeader) {
         for (FieldBinder delegate : field.getDelegates(field)) {
             delegate.bindField(field, this, showHeader);
         }
@@ -218,15 +243,24 @@
 
 
     /**
-     * showHeader is not part of the equality check, so a changed header flag alone does not rebind
-     * an equal item. Any previous binding is disposed before the new one is scheduled.
+     * An equal item is not bound again; if only showHeader changed, the header and the delegates
+     * are refreshed at once, or the pending binding picks the new flag up. For a different item
+     * any previous binding is disposed before the new one is scheduled.
      */
     public void bindItem(T item, boolean showHeader) {
-        if (item.equals(boundItem)) return;
+        boolean headerChanged = showHeader != requestedHeader;
+        requestedHeader = showHeader;
+        if (item.equals(boundItem)) {
+            if (headerChanged && fieldsBound) {
+                refreshHeader((T) boundItem, showHeader);
+            }
+            return;
+        }
         unbind();
+        fieldsBound = false;
 
         // The binding itself runs on the main thread
-        subscription = io.reactivex.Completable.fromAction(() -> bindInBackground(item, showHeader))
+        subscription = io.reactivex.Completable.fromAction(() -> bindInBackground(item, requestedHeader))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
         boundItem = item;
